The ring gauge always treats 100 as a full circle, so a score out of 10 or a count out of 200 draws a misleading arc. Let code set the value that fills the ring, applying it to content already shown and rejecting non-positive maximums. Gauges that set none must look unchanged.

setContent divides by a literal 100 when it computes mSweepAngle, so the value is always read as a percentage. A score of 8 out of 10 gives 8 * 360 / 100, which truncates to 28 degrees, although the ring should be mostly filled. A value of 100 out of 200 gives 360 degrees and looks complete at the halfway mark. Callers could scale the value themselves, but num is built from that same argument, so the text in the middle would then show the scaled figure instead of the real one.

I want the maximum to be a property of the view with a default of 100, since the scale of a gauge rarely changes between updates. A layout attribute would suit this too, but it would need a declaration in the resources, so a setter is the self-contained choice. Because the setter can run after setContent, the view has to remember the last content and recompute the angle; otherwise the result would depend on call order. Both methods therefore share one calculation.

The existing rule that draws values strictly between 60 and 100 five points short needs care. It is really about how full the ring looks, so I apply it to the percentage of the maximum rather than to the raw value. With a maximum of 10, content 8 becomes 80 percent, is drawn as 75 and gives 270 degrees, the same as 80 does today. With a maximum of 200, content 100 becomes 50 percent and gives 180.

With the default, multiplying by 100.0 and dividing by 100 returns the integer exactly, so the current angles hold. Content above the maximum still yields more than 360 degrees, as content above 100 does now. A zero or negative maximum has no meaning and would corrupt the division, so it throws IllegalArgumentException. Tests should pin 50, 80 and 100 at the default, the boundary at exactly 60 percent, both call orders, and the rejected maximums.

@@ -33,6 +33,9 @@
     private String num;
     private String unitStr;
     private int mSweepAngle;
+    private int mContent;
+    // The content value that fills the whole ring.
+    private int mMaxContent = 100;
     private int mPaintWidth;
     private boolean mIsNeedUnit;
     private int fontHeight;
@@ -139,13 +142,29 @@
         rect = new RectF(-radius, -radius, radius, radius);
     }
 
+    public void setMaxContent(int maxContent) {
+        if (maxContent <= 0) {
+            throw new IllegalArgumentException("maxContent must be positive: " + maxContent);
+        }
+        mMaxContent = maxContent;
+        // Content that is already set is rescaled, so the two setters may be called in any order.
+        updateSweepAngle();
+        postInvalidate();
+    }
+
+    private void updateSweepAngle() {
+        double percent = mContent * 100.0 / mMaxContent;
+        // percentages strictly between 60 and 100 are drawn 5 points short
+        double drawnValue = percent > 60 && percent < 100 ? percent - 5 : percent;
+        // For example, 50% gives 180 degrees, 80% is drawn as 75% and gives 270, and 100% gives a
+        // full 360.
+        mSweepAngle = (int) (drawnValue * 360 / 100);
+    }
+
     public void setContent(int content, String unitStr) {
         num = String.valueOf(content);
-        // values strictly between 60 and 100 are drawn 5 points short
-        double drawnValue = content > 60 && content < 100 ? content - 5 : content;
-        // For example, 50 gives 180 degrees, 80 is drawn as 75 and gives 270, and 100 gives a full
-        // 360.
-        mSweepAngle = (int) (drawnValue * 360 / 100);
+        mContent = content;
+        updateSweepAngle();
         this.unitStr = unitStr;
         // postInvalidate only queues the redraw, so it may be called from a thread other than the
         // UI thread.
